When WeChat launches the app with a message, the messageExt value is only stored and, if it is an http(s) URL, opened. The app is never told it arrived, so it has to poll for it. Let the app register under the key "cb_ShowMessageFromWX" and be notified each time such a message comes in.

Today onReq accepts only ShowMessageFromWX requests. It copies wxMsg.messageExt into the static extMsg and hands PluginUtils.openUri either a parsed Uri or null, depending on whether the value is an http or https URL. Then it finishes. Anything that is not a web URL, such as an in-app route or a JSON payload, is only kept in extMsg. Wx probably returns it through its getter. No event fires, so a running app cannot react to a second launch from WeChat unless it polls at the right moment.

The callbacks map and registerCallback are already how the app hands listeners to this activity, so I reuse them rather than adding a separate listener field. I add a public key constant whose value is "cb_ShowMessageFromWX", so callers can pass it to the existing registerCallback. The important difference from the response keys is that onReq reads the entry with get, not remove. A launch listener is meant to hear every message, not just the next one. The response callbacks keep their fire-once behaviour in onResp. I also fix the javadoc on callbacks so it no longer implies that every entry is one-shot.

The listener receives 0 and extMsg. The code is 0 because the message did arrive. It is called after openUri, so URL handling and the stored extMsg behave exactly as before. If wxMsg is null, nothing is stored, so nothing is reported. If no listener is registered, for example in a fresh process, onReq does what it does now. A null messageExt is passed on as null, and an empty one as "". Registering null under the key clears the listener, as registerCallback already does for other keys. A test should deliver a ShowMessageFromWX.Req twice and check that the listener fires both times. It should also check that cb_Login is untouched.

Take a messageExt of "page/detail?id=3". Today extMsg becomes that string, openUri gets null, and nothing else happens. With the change the registered listener also receives (0, "page/detail?id=3"). For an https URL, openUri still gets the parsed Uri, and the listener additionally receives the same URL string.

@@ -41,9 +41,15 @@
 
     /**
      * Holds one pending callback per action key; registering again under the same key replaces the
-     * earlier callback, which then never fires.
+     * earlier callback, which then never fires. Response callbacks are removed when they fire; the
+     * listener under {@link #ACTION_SHOW_MESSAGE} stays registered and fires for every message
+     * launched from WeChat.
      */
     public static final Map<String, ResultCallback<Integer, String>> callbacks = new HashMap<>(2);
+    /**
+     * Key for a listener that receives 0 and the messageExt of each message launched from WeChat.
+     */
+    public static final String ACTION_SHOW_MESSAGE = "cb_ShowMessageFromWX";
     /**
      * appId is written by Wx.obtainApi on successful registration, and extMsg holds the last
      * messageExt seen in onReq.
@@ -105,6 +111,12 @@
                 // web URL; an empty or non-http(s) value passes a null Uri.
                 Uri uri = TextUtils.isEmpty(extMsg) || !(URLUtil.isHttpsUrl(extMsg) || URLUtil.isHttpUrl(extMsg)) ? null : Uri.parse(extMsg);
                 PluginUtils.openUri(this, uri);
+                // Unlike the response callbacks this listener is not removed, so it is told about
+                // every message launched from WeChat, whether or not it is a web URL.
+                ResultCallback<Integer, String> listener = callbacks.get(ACTION_SHOW_MESSAGE);
+                if (listener != null) {
+                    listener.onResult(0, extMsg);
+                }
             }
         }
         finish();
